The webview component's action routing takes its argument on trust. The go page action unboxes whatever it gets as an Integer, so a step sent as a Long, a Double such as -1.0, or the text "-1" throws a ClassCastException, and a missing step throws on unboxing. Loading a url only accepts a String, not a Uri. Loading with headers only accepts a map whose values are already strings. Values that obviously mean the same thing should be accepted, and arguments that cannot be understood should be refused quietly instead of crashing the dispatch. Calls that work today must behave exactly as before.

doAction is the single entry point through which other parts of the hybrid container drive the webview. It dispatches on the action id and passes the untyped args object to the typed public methods. It does that with bare casts: (String) args for loading a url, (Integer) args for going to a page, and (Map<String, String>) args for loading with headers. The public methods are careful: loadUrl ignores empty input, and every method backs off when the context is null. The casts in front of them are not careful, so for any argument of the wrong shape the failure happens in doAction itself, before those methods can help.

The go page path is the weakest. goPage takes an int, and the (Integer) cast followed by auto-unboxing gives two ways to fail. A null args throws a NullPointerException during unboxing. Any other Number, such as a Long or a Double, throws a ClassCastException. Values that reach this component through a script bridge are probably decoded from JSON, and such decoders tend to turn numbers into Double or Long rather than Integer. So a perfectly sensible "go back one page" request of -1.0 crashes the dispatch instead of navigating. Today, args of Double -1.0 gives a ClassCastException. Afterwards it becomes the step -1 and goToPage(-1) on the container, the same as an Integer -1 does now.

I want a conversion in front of goPage that accepts any Number with no fractional part that fits in an int, plus a String holding a whole number after trimming. Everything else becomes "no step". When there is no step, doAction returns false, which is what goPage itself returns when it cannot act on a null context, so callers already handle that value. I deliberately reject fractional values like 1.5 instead of truncating them. Going one page because someone sent 1.5 would hide a caller bug behind a navigation that nobody asked for. NaN fails the equality check against Math.rint, and infinities fail the range check, so neither slips through as 0 or as Integer.MAX_VALUE. An Integer is returned as it is, which keeps today's only working case identical.

Loading a url has a smaller version of the same gap. A String works. A Uri, which is the natural type for anything that has already been parsed, throws a ClassCastException even though loadUrl immediately turns the string back into a Uri to read the host. I'll accept any CharSequence and a Uri and turn both into their string form. Anything else becomes null. loadUrl already treats null like an empty url and does nothing, so unsupported argument types fall into a path that already exists instead of a new one. Today, a null args reaches loadUrl as null and is ignored, and it still is.

The header path has two problems. A non-map argument throws a ClassCastException at once. The unchecked cast to Map<String, String> also lets a map with, say, Integer or Boolean values through. That map only fails later, somewhere inside the container, when a value is read as a String. I'll check that args is either null or a Map before going on. Null keeps its present meaning because loadHeader is still called with null, exactly as today, and whatever the container does with null headers stays unchanged. Any other type is ignored and the action returns null, as that branch always has.

For a map, I'll check whether every key and value is either null or a String. If so, the original map goes on untouched. That keeps identity and contents for every caller that works today, including any that rely on null values. Only when some key or value is of another type do I build a HashMap copy. The copy turns non-null keys and values into strings with String.valueOf and keeps nulls as null, so nothing is silently dropped. For example, a map holding "x-retry" → 2 today reaches the container as a map with an Integer hidden behind a String type. Afterwards it arrives as "x-retry" → "2".

I considered changing the public methods instead, for instance giving goPage an Object parameter or adding overloads. That would change signatures that other code may call directly, and it would spread the parsing across the typed API that is meant to be clean. Keeping the conversion in private static helpers next to doAction puts it at the one place where untyped data enters. loadUrl, goPage and loadHeader keep their signatures and behaviour exactly.

I also considered throwing an IllegalArgumentException with a clear message for bad arguments. But the dispatch already treats "cannot act" as a quiet no-op: null contexts return false or do nothing, and empty urls are ignored. An exception would still break the caller that sent a slightly odd value. Refusing quietly fits what the file already does.

The conversion must not change anything about what happens after it. The url still goes through loadUrl, so the host check and the error page handoff behave as before. The headers still go through loadHeader, which reads the container's current url and applies the same check. This work is only about turning args into the types those methods already expect.

Other parts of the file need touching. The file header comment describes doAction's routing and should now say that its arguments are converted, and that unusable ones make the action do nothing, or return false for go page. The goPage javadoc says step is passed unchanged, which is still true of the int method. I'll add a sentence saying how doAction arrives at that int, so a reader does not think the cast is still there. HashMap needs an import. The header branch casts to Map<?, ?> after the instanceof check, which removes the unchecked cast from doAction. The one unchecked cast that remains sits in the helper, with a suppression, right after the check that proves it safe.

A few edge cases are worth writing down. A String step with surrounding spaces like " 2 " is trimmed and gives 2. A String like "two" gives false. A Long beyond the int range gives false instead of wrapping around. An empty map is made of only strings vacuously, so it is passed as it is. A char sequence that is not a String, such as a StringBuilder, becomes a String before loadUrl sees it.

Tests should cover these points. For go page: Integer -1, Long -1 and Double -1.0 all call goToPage(-1). The String " -1 " does the same. Double 1.5, Double.NaN, a Long above Integer.MAX_VALUE, a non-numeric String and null all return false without touching the container. For load url: a Uri reaches the same loadUrl path as its string form, and an Integer argument does nothing. For load header: a Map<String, String> is passed through as the same instance. A map with mixed value types arrives with string values and with its null values kept. A String argument does nothing. Null is still passed to loadHeader.

@@ -1,5 +1,9 @@
 /*
- * Carries out webview actions for the hybrid container, with doAction routing by action id:
+ * Carries out webview actions for the hybrid container, with doAction routing by action id and
+ * converting its untyped argument first: a url may be any char sequence or a Uri, a page step any
+ * whole Number or numeric String, and headers any map whose keys and values are turned into
+ * strings. An argument that cannot be converted makes the action do nothing (go page returns
+ * false) instead of failing on a cast. The actions are:
  * showing, hiding or making the view invisible, navigation history queries, reloading, and loading
  * a url or the current page with headers. Both loading paths first match the target host against
  * the current whitelist. On a miss they hand the url to the error page component instead of
@@ -17,6 +21,7 @@
 import com.calverex.smart.jsbridge.utils.UrlMatchUtils;
 import com.calverex.smart.jsbridge.utils.WhiteListDataManageUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewNativeComponent implements INativeComponent {
@@ -29,15 +34,21 @@
         }  else if (actionId == R.id.webview_invisiable_action) {
             inVisibleWebView(context);
         } else if (actionId == R.id.webview_load_url_action) {
-            loadUrl(context, (String) args);
+            loadUrl(context, toUrl(args));
         } else if (actionId == R.id.webview_can_forward_action) {
             return canForward(context);
         } else if (actionId == R.id.webview_can_go_back_action) {
             return canGoBack(context);
         } else if (actionId == R.id.webview_go_page_action) {
-            return goPage(context, (Integer) args);
+            Integer step = toStep(args);
+            if (step == null) {
+                return false;
+            }
+            return goPage(context, step);
         } else if (actionId == R.id.webview_load_header_action) {
-            loadHeader(context, (Map<String, String>) args);
+            if (args == null || args instanceof Map) {
+                loadHeader(context, toHeaders((Map<?, ?>) args));
+            }
         } else  if (actionId == R.id.webbview_reload_action) {
             context.getContainerInstance().reload(context);
         }
@@ -91,7 +102,9 @@
     }
 
     /**
-     * step is passed unchanged to the container, and its goToPage result is returned.
+     * step is passed unchanged to the container, and its goToPage result is returned. When called
+     * through doAction, step is the argument converted to a whole int; an argument that gives no
+     * such step makes doAction return false without calling this.
      */
     public boolean goPage(HybridContext context, int step) {
         if (context != null) {
@@ -123,4 +136,73 @@
         return R.id.webview_component;
     }
 
+    /**
+     * Turns the load url argument into a url string. Char sequences and a Uri give their string
+     * form; anything else gives null, which loadUrl ignores like an empty url.
+     */
+    private static String toUrl(Object args) {
+        if (args instanceof CharSequence || args instanceof Uri) {
+            return args.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the go page argument into a whole step count. Any Number without a fractional part
+     * that fits in an int, and any String holding a whole number, are accepted; null, fractional,
+     * out of range and other values give null.
+     */
+    private static Integer toStep(Object args) {
+        if (args instanceof Integer) {
+            return (Integer) args;
+        }
+        if (args instanceof Number) {
+            double value = ((Number) args).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (args instanceof String) {
+            try {
+                return Integer.parseInt(((String) args).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the load header argument into a string map. A map whose keys and values are all
+     * strings or null is passed on as it is; otherwise a copy is made in which every non-null key
+     * and value is turned into a string and nulls stay null.
+     */
+    private static Map<String, String> toHeaders(Map<?, ?> args) {
+        if (args == null) {
+            return null;
+        }
+        boolean allStrings = true;
+        for (Map.Entry<?, ?> entry : args.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> headers = (Map<String, String>) args;
+            return headers;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : args.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            headers.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return headers;
+    }
+
 }
